When the attribute editor hands back an entry with its type, value bytes or list position missing, this screen says nothing. A missing type is quietly treated as code 0, and a bad position only surfaces as an index exception without context. We want the log to show what came back and what was wrong with it, so such failures can be traced. How results are handled must stay as it is.

The result handler takes three values out of the returned intent and trusts each of them. `AttrType` falls back to 0, `ValueBytes` goes straight into `fromBytes` even when it is null, and for an edit `Position` falls back to -1 and is then passed to `entries.set`. None of these fallbacks leaves a trace. If the entry ends up with the wrong type, or the handler throws, nothing on record tells me whether the editor sent bad data or this screen mishandled good data.

Take an edit result with `AttrType` 3, twelve value bytes and no `Position`, while the list holds two entries. Today `nPosition` becomes -1 and `entries.set(-1, attrItem)` throws an index exception that says nothing about the type or the bytes. With the new lines the log first gets "edit result: AttrType=3, ValueBytes length=12", then a warning that Position=-1 does not fit 2 entries, and then the same exception follows. An add result with four value bytes but no `AttrType` still looks up code 0, but now a warning says the extra was absent. That matters because the number 0 alone cannot tell a real code 0 from the fallback, which is why I ask `hasExtra` rather than compare the value.

I considered rejecting such results outright, with a return or a prompt to the user. That would change what the screen does, and it would hide the fault in whatever produced the result before anyone knows how it arises. Wrapping the rebuild in a catch that logs and rethrows is another option, but a line written beforehand gives the same context with less nesting. It also covers the case where `fromCode` does not cope with an unknown code; I still have to check how it behaves there, and the logged type code is useful either way.

The summary is written at debug level, since it appears for every good result too, while the three suspicious cases are warnings. A null byte array is shown as length -1, so it cannot be confused with an empty one, and it gets its own warning as well. I log only the length and never the content, because the bytes probably hold survey data that users enter. The position check runs for edits only, as an add appends and needs no index. It tests against `entries.size()` before the replacement, so position 1 of two entries passes silently and position 2 is reported. The tag is a shortened class name, to stay within the 23 characters that older Android releases allow for tags in some calls.

A test should feed the handler a complete edit result and expect the entry replaced with no warning. It should then leave out each extra in turn and expect the matching warning. For the missing position it should also pin down that the index exception still comes through, because these lines are meant to explain the failure and not to swallow it.

@@ -9,6 +9,7 @@
 package com.melvilor.survey.custom;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.alpha.surpro.R;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class AttributeEntityEditActivity extends CommonGridBaseActivity {
+
+	private static final String TAG = "AttributeEntityEdit";
 
 	/**
 	 * The adapter is given this same list object.
@@ -244,11 +247,30 @@
 		if (resultCode == 998 && data != null) {
 			if (R.id.button_Add == requestCode || R.id.button_Edit == requestCode) {
 				// A missing AttrType defaults to 0 for the factory lookup.
-				AttrItem attrItem = AttributeFactory.fromCode(data.getIntExtra("AttrType", 0)).createItem();
-				attrItem.fromBytes(data.getByteArrayExtra("ValueBytes"));
+				int nAttrType = data.getIntExtra("AttrType", 0);
+				byte[] valueBytes = data.getByteArrayExtra("ValueBytes");
+
+				// Logged before the entry is rebuilt, so the values are on record if that fails.
+				// Only the length of the value bytes is written, -1 when there are none.
+				Log.d(TAG, (R.id.button_Edit == requestCode ? "edit" : "add")
+						+ " result: AttrType=" + nAttrType
+						+ ", ValueBytes length=" + (null == valueBytes ? -1 : valueBytes.length));
+				if (!data.hasExtra("AttrType")) {
+					Log.w(TAG, "result has no AttrType, using code " + nAttrType);
+				}
+				if (null == valueBytes) {
+					Log.w(TAG, "result has no ValueBytes for AttrType=" + nAttrType);
+				}
+
+				AttrItem attrItem = AttributeFactory.fromCode(nAttrType).createItem();
+				attrItem.fromBytes(valueBytes);
 
 				if (R.id.button_Edit == requestCode) {
 					int nPosition = data.getIntExtra("Position", -1);
+					if (nPosition < 0 || nPosition >= entries.size()) {
+						Log.w(TAG, "edit result Position=" + nPosition
+								+ " does not fit " + entries.size() + " entries");
+					}
 					// Edit results replace the entry at the echoed position, and add results
 					// append.
 					entries.set(nPosition, attrItem);
